Two "does not report" checks in the notice popup tests can never fail. The second cancel-confirm popup and the status-0 skill record popup are clicked with no listener attached, so a wrongly wired cancel or pay button would still pass. Each test should attach a listener to that second instance and show that the listener stays silent while the popup still closes.

In `cancelConfirmShowsContentAndConfirms`, the second `CancelConfirmPopwindows` is built, `cancel_tv` is clicked and the test asserts `assertEquals(1, got.size())`. But `setCancleInterface` is never called on that instance. Even if the cancel button called the confirm callback, nothing would reach `got`, because no callback exists to write to it. The size check therefore only repeats what the first half already proved. `skillRecordShowsRecordAndReportsOnlyForMinusOne` has the same flaw. Its name promises that only status -1 reports, yet the status-0 instance gets no `setTg_listener`. Clicking `pay_tv` and checking that it closes says nothing about reporting.

The fix is to give each second instance a listener that writes into the same `got` list, then assert the list after the click. For the cancel popup I register `() -> got.add("cancelled")` with a distinct value, so a failure message makes clear which callback fired. For the skill record popup I reuse `got::add`, as the first instance does. Any report from `pay_tv` would then show up in the list as an extra entry.

I also replace the weak `assertEquals(1, got.size())` with a full-list check, `assertEquals(Collections.singletonList("confirm"), got)`. A size check would accept any single entry. The full-list check also pins which entry it is. For the skill record I add `assertEquals(Collections.singletonList(2), got)` after the `pay_tv` click. This is the same list the first half already asserted, so any call from the status-0 popup makes the list longer and fails the test. Building a fresh popup would not help here. The point is to watch the exact instance whose button is under test.

Today, if the cancel button called the confirm interface, `got` would still hold only `["confirm"]`, because the second popup has no interface set, and the test passes. With a listener attached, the same mistake gives `["confirm", "cancelled"]` and the new assertion fails. Likewise, if `pay_tv` on status 0 reported 2, the list becomes `[2, 2]` instead of `[2]`. When the popups behave as the doc comments describe, both tests still see `["confirm"]` and `[2]`, and the existing `isShowing` checks stay as they are.

Both doc comments need changing, because they describe a second instance "with no listener set" or only say that pay closes. The cancel-confirm comment should say the second instance gets its own listener, and that cancel closes without calling it. The skill record comment should add that pay closes without reporting. The hidden `jin_tv` on the status-0 popup is still only checked for `View.GONE` and not clicked, since clicking a gone view tells us nothing. No production code changes. `got` is probably a list of `Object` in the test base, since it already takes both strings and integers in this file.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * setContent fills the message, and confirm calls back once and closes. The second instance,
-     * with no listener set, closes on cancel and got keeps one entry.
+     * setContent fills the message, and confirm calls back once and closes. The second instance
+     * gets its own listener, and cancel closes it without calling that listener, so got keeps
+     * only the first entry.
      */
     @Test
     public void cancelConfirmShowsContentAndConfirms() {
@@ -152,9 +153,10 @@
         assertFalse(popup.isShowing());
 
         CancelConfirmPopwindows other = new CancelConfirmPopwindows(activity, anchor);
+        other.setCancleInterface(() -> got.add("cancelled"));
         click(other, R.id.cancel_tv);
         assertFalse(other.isShowing());
-        assertEquals(1, got.size());
+        assertEquals(Collections.singletonList("confirm"), got);
     }
 
     /**
@@ -217,7 +219,7 @@
 
     /**
      * Status -1 shows the given record text and a button that reports 2 and closes. Status 0 hides
-     * that button, and pay closes.
+     * that button, and pay closes without reporting to the listener set on it.
      */
     @Test
     public void skillRecordShowsRecordAndReportsOnlyForMinusOne() {
@@ -229,9 +231,11 @@
         assertFalse(popup.isShowing());
 
         SkillReviewPopwindows other = new SkillReviewPopwindows(activity, anchor, 0, "");
+        other.setTg_listener(got::add);
         assertEquals(View.GONE, find(other, R.id.jin_tv).getVisibility());
         click(other, R.id.pay_tv);
         assertFalse(other.isShowing());
+        assertEquals(Collections.singletonList(2), got);
     }
 
     /**
